Block JSON that is malformed is handled badly. A text, caption, image URL or list item that is JSON null, an object or an array is turned into a string, so readers see "null" or raw JSON, and a null file URL hides a good top-level one. Such values should count as missing; a list item of that kind should be left out, with numbering running on without a gap. Numbers and booleans must still display. Input that cannot be parsed should still throw JSONException, but with a message saying that block JSON was being read and how the input begins, keeping the parser's error as the cause.

The renderer promises that missing fields fall back to defaults instead of throwing. That holds for absent keys, but not for keys that are present with a useless value. Every text field goes through optString, and optString does not ask whether the value is text: it stringifies whatever it finds. An object or array comes back as its JSON source, and on Android an explicit JSON null comes back as the four-letter word null. The fallback the header comment describes is never reached in those cases.

The effect is worst where the code tests for blankness. A quote with text "Hi" and a null caption currently becomes "Hi<br>— null", because "null" is not blank and so passes takeIf. The same test guards the caption under an image, so a stray line reading null can appear there too. With null treated as missing, the quote is just "Hi" and the image gets no caption widget.

The image URL has a subtler form of the same fault. The code tries file.url first and falls through to the top-level url only when the first is missing or blank. If file.url is null and the top-level url is perfectly good, the present lines settle on the string "null", hand that to the ImageWidget and never look at the usable address. After the change the null counts as missing, the elvis operator moves on, and the picture gets its real URL. If neither is usable, the url is null and the existing check leaves the block out.

Lists need a decision of their own, because an item has no default to fall back to. An ordered list of "a", null and "b" gives "1. a<br>2. null<br>3. b" today. Replacing the null with an empty string would leave a bare "2." on the screen, which looks like a defect as well. I prefer to drop the unusable item and number what remains, giving "1. a<br>2. b". That means filtering first and numbering afterwards, so the index used for the label is the position among the kept items and not the position in the array.

An item that is an empty string is different: it is text, just empty, and it keeps its bullet or number as now. If every item is unusable the list of lines is empty, and the existing isNotEmpty check then adds no widget, exactly as for a block without items.

I want the rule for what counts as text to live in one place, since fields come from a JSONObject and items from a JSONArray. A small function that takes the raw value from opt and returns either a string or null covers both, with a thin extension for keyed fields. It rejects an absent value, JSON null, objects and arrays, and calls toString on everything else. Accepting only real strings would be stricter, but a paragraph whose text is the number 2024 displays properly today, and there is no reason to take that away.

Another route is to pass each read through isNull before optString. That deals with null but leaves objects and arrays leaking their source into the page, and it has to be repeated at every read. Reading extra keys out of an object item is also tempting, but it would be support for another list format, not error handling, so I leave it alone. The cost is that the content of such an item is no longer visible at all; I accept that over showing raw JSON to a reader.

The second half of the problem is input that does not parse. The JSONObject constructor throws straight out of getWidgetsFromJson, and its message speaks about characters and conversions without saying that this text was supposed to be block JSON. DetailFragment and PureBlockFragment both pass stored text blocks as well as separately prepared blocks, so someone reading a crash report has to work out which kind of content was at fault.

I keep the exception type, because callers may catch JSONException, and returning an empty list would disguise corrupt content as an empty article. Only the message and the cause change. For "<p>Hello</p>" it becomes "Block JSON of 12 characters cannot be read as a JSON object, it starts with: <p>Hello</p>". Blank input has nothing worth quoting, so it gets its own short sentence. The excerpt is capped at 60 characters, since an article body can be long and the opening is usually enough to tell HTML from truncated JSON.

The parser's own exception still matters, because for truncated input it is the one that knows where reading stopped. I attach it with initCause instead of the two-argument JSONException constructor, which only exists on newer Android API levels. A valid object without a blocks array is not a parse failure and continues to give an empty list.

Paragraphs, headers and quotes whose text is unusable end up with an empty string, which is what a missing text already gives them. I do not drop those blocks, so their number and order stay predictable. The signature is untouched, so callers compile as before, and well-formed string content renders the same. The comments that describe the fallback and the throwing constructor need to be brought into line with the new behaviour.

Tests should pin the null caption on a quote and on an image, the null file.url with a good top-level url, the ordered list with a null in the middle, an object as paragraph text, and a numeric text that survives. For failures they should check the type, the message for blank and for HTML input, and that the cause is set. The null cases ought to run against Android's own org.json, because other implementations of optString may already treat null as absent and would hide the fault.

@@ -1,14 +1,16 @@
 /*
  * Builds a flat widget list in block order from the block JSON; every field is read with opt
- * lookups, so missing fields fall back to defaults instead of throwing, and each text-bearing
- * block goes through text(), which sets forceHtml so the inline markup the parser kept reaches the
- * widget.
+ * lookups, so missing fields fall back to defaults instead of throwing, and text fields holding
+ * null, an object or an array count as missing. Each text-bearing block goes through text(), which
+ * sets forceHtml so the inline markup the parser kept reaches the widget.
  */
 package cz.jalmevel.et_kutils.html.utils
 
 import android.graphics.Typeface
 import android.widget.ImageView
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import cz.jalmevel.et_kutils.DisplayUtils
@@ -27,18 +29,24 @@
  */
 object BlockRenderer {
 
+    /** How much of an unreadable input is quoted in the exception message. */
+    private const val EXCERPT_LENGTH = 60
+
+    /**
+     * @throws JSONException if [json] is not a JSON object; the message tells how the input
+     * begins and the cause is the parser's own exception.
+     */
     fun getWidgetsFromJson(json: String): List<MyDynamicWidget<*>> {
         val widgets = ArrayList<MyDynamicWidget<*>>()
-        // A missing blocks array gives an empty list; input that is not JSON makes the JSONObject
-        // constructor throw.
-        val blocks = JSONObject(json).optJSONArray("blocks") ?: return widgets
+        // A missing blocks array gives an empty list; input that is not JSON makes parse() throw.
+        val blocks = parse(json).optJSONArray("blocks") ?: return widgets
         for (i in 0 until blocks.length()) {
             // Non-object entries are skipped; a block without data reads every field as empty.
             val block = blocks.optJSONObject(i) ?: continue
             val data = block.optJSONObject("data") ?: JSONObject()
             when (block.optString("type")) {
-                "paragraph" -> widgets.add(text(data.optString("text")))
-                "header" -> widgets.add(text(data.optString("text")).apply {
+                "paragraph" -> widgets.add(text(data.textOrNull("text").orEmpty()))
+                "header" -> widgets.add(text(data.textOrNull("text").orEmpty()).apply {
                     textSizePx = DisplayUtils.spToPx(
                         when (data.optInt("level", 2)) {
                             1 -> 24f
@@ -53,34 +61,37 @@
                     val items = data.optJSONArray("items")
                     val ordered = data.optString("style") == "ordered"
                     // Lines are joined with <br> because the text is HTML, e.g. ordered items [a,
-                    // b] give "1. a<br>2. b"; with no items array the range is empty.
-                    val lines = (0 until (items?.length() ?: 0)).map { index ->
-                        (if (ordered) "${index + 1}." else "\u2022") + " " + items!!.optString(index)
-                    }
+                    // b] give "1. a<br>2. b"; with no items array the range is empty. Items that
+                    // cannot be shown as text are dropped first, so the numbers have no gaps.
+                    val lines = (0 until (items?.length() ?: 0))
+                        .mapNotNull { index -> asText(items!!.opt(index)) }
+                        .mapIndexed { index, item ->
+                            (if (ordered) "${index + 1}." else "\u2022") + " " + item
+                        }
                     if (lines.isNotEmpty()) {
                         widgets.add(text(lines.joinToString("<br>")))
                     }
                 }
                 "quote" -> widgets.add(text(
-                    data.optString("text") +
-                        data.optString("caption").takeIf { it.isNotBlank() }?.let { "<br>\u2014 $it" }.orEmpty()
+                    data.textOrNull("text").orEmpty() +
+                        data.textOrNull("caption")?.takeIf { it.isNotBlank() }?.let { "<br>\u2014 $it" }.orEmpty()
                 ).apply {
                     // Italic also covers the caption, which follows the quote after a line break
                     // and a dash only when it is not blank.
                     typeface = Typeface.ITALIC
                 })
                 "image" -> {
-                    // file.url is tried first, then a top-level url; a blank one counts as
-                    // missing, and without a url the caption is left out too.
-                    val url = data.optJSONObject("file")?.optString("url")?.takeIf { it.isNotBlank() }
-                        ?: data.optString("url").takeIf { it.isNotBlank() }
+                    // file.url is tried first, then a top-level url; a blank or null one counts
+                    // as missing, and without a url the caption is left out too.
+                    val url = data.optJSONObject("file")?.textOrNull("url")?.takeIf { it.isNotBlank() }
+                        ?: data.textOrNull("url")?.takeIf { it.isNotBlank() }
                     if (url != null) {
                         widgets.add(ImageWidget().apply {
                             this.url = url
                             scaleType = ImageView.ScaleType.FIT_CENTER
                         })
                         // The caption follows the image as 12sp text.
-                        data.optString("caption").takeIf { it.isNotBlank() }?.let {
+                        data.textOrNull("caption")?.takeIf { it.isNotBlank() }?.let {
                             widgets.add(text(it).apply { textSizePx = DisplayUtils.spToPx(12f) })
                         }
                     }
@@ -103,4 +114,32 @@
         forceHtml = true
         linespacingMultiplier = 1.5f
     }
+
+    /**
+     * Parses the block JSON; a failure says what was being read, which the parser's message does
+     * not.
+     */
+    private fun parse(json: String): JSONObject = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        val problem = if (json.isBlank()) {
+            "Block JSON is blank"
+        } else {
+            "Block JSON of ${json.length} characters cannot be read as a JSON object, " +
+                "it starts with: ${json.trimStart().take(EXCERPT_LENGTH)}"
+        }
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException(problem).apply { initCause(e) }
+    }
+
+    private fun JSONObject.textOrNull(key: String): String? = asText(opt(key))
+
+    /**
+     * Null for values that have no readable text form; optString would give "null" or raw JSON for
+     * them. Numbers and booleans are kept.
+     */
+    private fun asText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> value.toString()
+    }
 }
